Two navigation actions give no useful feedback when they can't do what was asked. "Previous unanswered" does nothing at all when every earlier question is already answered, so the tap looks broken. The go-to dialog rejects padded input such as " 7" as invalid. Out-of-range numbers like 0 or 500 show the "start reached" or "last reached" notice. Both actions should tell the user what happened, and go-to should state the accepted range.

Today processLastUnAnswered starts one before the current question. If that index is invalid, it returns with the start-reached message. Otherwise it walks back to index 0 and loads the first unanswered question it finds. When the loop runs out, the method simply ends. Its own comment says so: "If every earlier question is answered, nothing happens." To the user, a button that does nothing looks like a broken button. The fix is small: after the loop, show a quick message saying that every question before the current one is answered. I word it with the 1-based position, currentQuestionIndex + 1, because the user thinks in question numbers. The comment above the method has to change too, because it describes the silence.

The go-to path has more problems. processUserSelectionForGoTo passes the raw text to new Integer(data). That throws NumberFormatException on any surrounding whitespace, so " 7" ends up as "Invalid Question number" even though the user clearly meant question 7. Out-of-range numbers go through isValidQuestionIndex. That method was written for prev/next navigation, so it reports R.string.start_reached for index -1 and R.string.last_reached for anything past the end. For a typed number those notices are misleading: entering 0 isn't "reaching the start", and nothing tells the user how many questions exist.

I considered widening isValidQuestionIndex to take a custom message. However, the swipes, the buttons and processLastUnAnswered all rely on its current texts, and those should stay. So the range check for go-to belongs in processUserSelectionForGoTo itself. It trims the input first, and an empty result gets a prompt that states the range. It parses with Integer.parseInt and checks 1 to questionList.size() directly, with a message that names the rejected number and the accepted range. Only a number in range reaches loadQuestionByIndex. That call still validates, but it will never fire a second message, because the index is already known to be good. Non-numeric input keeps the "Invalid Question number" prefix, and now quotes the trimmed input and states the range. A value too large for an int also lands in that catch, which is the right outcome.

Here are two examples, assuming a test of 20 questions. Entering "0": today the index is -1 and the user sees the start-reached notice. Afterwards the user sees "Question 0 does not exist. Enter a number between 1 and 20". Entering " 7": today this is rejected as invalid. Afterwards it loads index 6, the same as typing "7".

The caller only ever passes data.toString(), so the string is never null and trim is safe. A test should pin several cases. Padded input navigates. 0 and size+1 show the range message and leave currentQuestionIndex untouched. Letters show the quoted invalid message. On the previous-unanswered side, a test should cover an index with all earlier questions answered, where the new message appears and the index does not move. It should also check that the first question still gets start_reached.

@@ -394,8 +394,9 @@
 
 	/**
 	 * Searches backwards starting one before the current question. On the first question it shows
-	 * the start-reached message. If every earlier question is answered, nothing happens. Example:
-	 * at index 5, with 4 and 3 answered and 2 unanswered, it loads index 2.
+	 * the start-reached message. If every earlier question is answered, it tells the user so
+	 * instead of staying silent. Example: at index 5, with 4 and 3 answered and 2 unanswered, it
+	 * loads index 2.
 	 */
 	private void processLastUnAnswered() {
 		int index = onlineTestCO.currentQuestionIndex - 1;
@@ -409,6 +410,10 @@
 				return;
 			}
 		}
+
+		// Nothing to jump to; say so rather than ignoring the tap
+		showQuickUserMessage("All questions before question " + (onlineTestCO.currentQuestionIndex + 1)
+				+ " are answered");
 	}
 
 	/**
@@ -516,16 +521,26 @@
 	}
 
 	private void processUserSelectionForGoTo(String data) {
+		int totalQuestions = onlineTestCO.questionList.size();
+		String input = data.trim();
+		if (input.length() == 0) {
+			showQuickUserMessage("Please enter a question number between 1 and " + totalQuestions);
+			return;
+		}
+
 		try {
-			// The user enters a 1-based number; "7" loads index 6. Non-numeric input shows a
-			// message, and out-of-range numbers get the start or last message from
-			// isValidQuestionIndex.
-			Integer questionNo = new Integer(data);
-			if (isValidQuestionIndex(questionNo - 1)) {
-				loadQuestionByIndex(questionNo - 1);
-			}
+			// The user enters a 1-based number; "7" loads index 6. Surrounding spaces are ignored.
+			// Non-numeric or out-of-range input shows the accepted range instead of navigating.
+			int questionNo = Integer.parseInt(input);
+			if (questionNo < 1 || questionNo > totalQuestions) {
+				showQuickUserMessage("Question " + questionNo + " does not exist. Enter a number between 1 and "
+						+ totalQuestions);
+				return;
+			}
+			loadQuestionByIndex(questionNo - 1);
 		} catch (NumberFormatException e) {
-			showQuickUserMessage("Invalid Question number");
+			showQuickUserMessage("Invalid Question number \"" + input + "\". Enter a number between 1 and "
+					+ totalQuestions);
 		}
 	}
 
